When the server's reply cannot be decoded, the caller gets a PROCESS error whose cause only reports a parser complaint. Nothing says whether the body was not JSON at all, or was JSON that did not fit the expected result or error type, and the HTTP status line is lost, so a gateway's HTML page looks like a broken model class. The failure should state what was being decoded, the status line, the content type and the body length, without adding body text of its own. The error type stays PROCESS, and the parser's own error stays reachable, one level deeper in the cause chain.

parseResponse has three points at which decoding can go wrong. It parses the text into a tree with Jackson.readTree, then decodes the same text either into this.javaType or into CExceptionResult, depending on the verdict held in ok. All three sit in one try, and both catch clauses do the same thing: they put the caught exception straight into a BetweenClientException with the PROCESS error type. By the time the caller sees it, the fact of which step failed is gone.

The HTTP side is lost as well. The status line goes onto the APIResponse through setStatusLine, but that happens only after decoding has worked. When decoding throws, the half-filled APIResponse is dropped, and the status line goes with it. This is the very case where it matters most, because a body that is not JSON usually comes from something in front of the service, and the status line and content type are what give that away.

Take a reply with the status line HTTP/1.1 502 Bad Gateway, content type text/html and the body <html>502</html>. Today readTree should reject the first character, and the caller gets PROCESS around a complaint about an unexpected '<'. With the new lines the cause opens with "Cannot decode reply body as JSON (status line: HTTP/1.1 502 Bad Gateway, content type: text/html, length: 16 chars)". The parser's complaint is then that exception's own cause.

The second kind of failure is a body that is good JSON but has the wrong shape. Several requests expect a CValue of Boolean, so suppose one of them gets {"value":"maybe"} and the body is judged a success. The tree parses, then the typed decode probably fails because "maybe" is no Boolean. Today that looks much like the first case from outside. Afterwards the message says "success result" followed by the full generic type and a length of 17 chars, which points at the model or the server's answer rather than at the network path.

To know the step, I keep a local target that starts as "JSON" and is set at the top of each branch, before the decode call it describes. The catch clauses can then read it whichever call threw. The alternative is a separate try around each call, but that would triple the wrapping code and make it easy for one copy to drift. For the success branch I use toCanonical on the JavaType, since it spells out the type arguments; a plain class name would print the same thing for every CValue. It builds a short string on each successful call, which is small beside parsing the body twice.

The shape of the cause needs care. Callers may test whether the cause is a JsonProcessingException, and BetweenClientException itself might treat that type specially, so swapping in a bare IOException could change behaviour I have no wish to touch. I therefore wrap in a small private subclass of JsonProcessingException, whose protected constructors are open to subclasses, and hand it the location of the original error. A caller that asks the direct cause for a location still gets the same one. A caller that tests for a narrower parser exception has to look one level further down, and the task says as much.

A plain IOException in the second clause is unlikely, given that the text is already in memory, but the clause exists and should not be the one path without context. There I wrap in a new IOException with the same description. The clause order has to stay as it is, because JsonProcessingException is a subclass of IOException, and the comment there has to change to explain the extra level as well as the order.

I considered putting the start of the body into the message, which would be handy for HTML pages. I decide against it: these replies belong to accounts, sessions and private content, and exception messages tend to end up in logs. The length already separates an empty body from a real page. The parser's location is still appended by the library's own getMessage, and some versions of the library may quote source text there, but the cause handed out today can do that too, so my description adds no body text of its own.

The content type needs one check, since an entity may carry none; in that case the message says "none". The entity itself needs no such check in the helper, because its text has been read before the try begins. A failure while reading that text stays outside all of this and reaches the caller as it does now. I also leave the success decision alone: the status line is only reported and never consulted, so an error status with a valid JSON body is handled exactly as before.

A test should feed in an HTML body with a 502 status and check for PROCESS, a cause that is still a JsonProcessingException, and a message holding "JSON", the status line and the content type. A second should use well-formed JSON of the wrong shape for a parametric type and check that the type argument shows up in the message. A third should do the same for an error body that does not fit CExceptionResult, and a fourth should leave out the content type and expect "none". Each should also find the parser's exception one step below the direct cause.

@@ -3,7 +3,8 @@
  * letting APIResponseChecker decide from the body alone whether the call succeeded. A success body
  * is decoded into the builder's JavaType and any other body into CExceptionResult. The status
  * line, headers and raw body are copied in either case, and the HTTP status code plays no part in
- * the decision.
+ * the decision. A body that cannot be decoded ends in a PROCESS error whose cause names the target
+ * of the failed step together with the status line, content type and length of the reply.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol;
 
@@ -20,6 +21,7 @@
 import kr.co.talvatix.between.sdk.service.api.model.CExceptionResult;
 import kr.co.talvatix.serial.jackson.Jackson;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -51,12 +53,31 @@
 		this.javaType = javaType;
 	}
 
+	/**
+	 * Tells what the body was being decoded as and what kind of reply it came with. The body text
+	 * is left out on purpose, since it may hold private data; only its length is given.
+	 */
+	private static String describeFailure(final String target, final HttpResponse response, final String body) {
+		// The entity is present, as its text has been read by now, but it may lack a content type.
+		final Header contentType = response.getEntity().getContentType();
+
+		final StringBuilder message = new StringBuilder("Cannot decode reply body as ");
+		message.append(target);
+		message.append(" (status line: ").append(response.getStatusLine());
+		message.append(", content type: ").append(contentType == null ? "none" : contentType.getValue());
+		message.append(", length: ").append(body.length()).append(" chars)");
+
+		return message.toString();
+	}
+
 	public APIResponse<Result> parseResponse(final HttpResponse response) throws ParseException, IOException, BetweenClientException {
 
 		// Reading happens outside the try, so an IOException here reaches the caller unwrapped;
 		// when the entity declares no charset the text is decoded as utf8.
 		final String responseBodyString = EntityUtils.toString(response.getEntity(), "utf8");
 		JsonNode root = null;
+		// What the current step decodes the body into; only read when that step fails.
+		String target = "JSON";
 
 		try {
 			root = Jackson.readTree(responseBodyString);
@@ -66,10 +87,12 @@
 			boolean ok = APIResponseChecker.isSuccessful(root);
 
 			if (ok) {
+				target = "success result " + this.javaType.toCanonical();
 				// The value is decoded again from the whole body string rather than from root, so
 				// the target type sees the full top-level JSON value.
 				apiResponse.setResult(Jackson.readValue(responseBodyString, this.javaType));
 			} else {
+				target = "error result " + CExceptionResult.class.getName();
 				apiResponse.setException(Jackson.readValueAs(responseBodyString, CExceptionResult.class));
 			}
 
@@ -80,11 +103,28 @@
 			return apiResponse;
 
 		} catch (JsonProcessingException e) {
-			// JsonProcessingException is a subclass of IOException, so its catch must stay first;
-			// both are wrapped with the PROCESS error type.
-			throw new BetweenClientException(BetweenClientException.ErrorType.PROCESS, e);
+			// JsonProcessingException is a subclass of IOException, so its catch must stay first.
+			// Both get the PROCESS error type and a cause that describes the reply; the direct
+			// cause stays a JsonProcessingException here, with the caught one below it.
+			throw new BetweenClientException(BetweenClientException.ErrorType.PROCESS,
+					new UndecodableReplyException(describeFailure(target, response, responseBodyString), e));
 		} catch (IOException e) {
-			throw new BetweenClientException(BetweenClientException.ErrorType.PROCESS, e);
+			throw new BetweenClientException(BetweenClientException.ErrorType.PROCESS,
+					new IOException(describeFailure(target, response, responseBodyString), e));
+		}
+	}
+
+	// ~ Nested classes
+	// ================================================================================================
+	/**
+	 * Adds the description of the reply to a JSON failure and keeps the location of the original.
+	 */
+	private static final class UndecodableReplyException extends JsonProcessingException {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private UndecodableReplyException(final String message, final JsonProcessingException cause) {
+			super(message, cause.getLocation(), cause);
 		}
 	}
 }
